Reading a server response into the user status can leave ids that mean nothing. A JSON null is stored as the text "null", so a screen can receive a country id of "null". When a later response says the user has no number, the old number's country and category ids stay; the local plan country id likewise stays when the plan is neither held nor supported any more. A null should leave the field empty, and an id should go once its number or plan is gone, unless the same response sends it. Other absent keys must still keep their earlier values.

The weak point is how readFromJson takes in a response. For each of six keys it asks has and, if the key is there, copies getString into the field. That handles the simple case well, and its comment says the intent openly: absent keys keep their earlier values and repeated calls merge. Two situations fall outside that simple case, and both end with an id in the object that no longer describes anything.

The first is an explicit null. On Android, has returns true for a key whose value is JSON null, and getString then coerces the null marker to the four letter text "null". With {"has_number":"1","phone_number_country_id":null} the present lines leave phoneNumberCountryId holding "null" as a string. For the yes/no fields this does no harm, since only "1" counts as yes. For the ids it does, because a null check passes and the text travels on as if it were a real id.

The callers make that matter. The recharge screen passes getPhoneNumberCountryId() to setId on a country and hands getLocalPlanCountryId() to the plan purchase step. A real null already reaches them today whenever a key is absent, so giving null for a JSON null creates no new kind of value. It only removes a fake one. Whether the server actually sends nulls here still has to be checked, but the reading code should not depend on that.

The second situation is the merge itself. Take a status that holds hasNumber "1", country id "20" and category id "3", and then read {"has_number":"0"}. Today hasNumber becomes "0" while "20" and "3" stay, so the object says there is no number and still describes one. If {"has_number":"1"} arrives after that, the old ids sit next to a yes again and look current. With the new rule the second response sets both ids to null, and they stay null until a response supplies them.

In the code I know of, the rate fetch builds a fresh UserStatus and reads into it once, so the stale ids are a latent problem and not one that path runs into. Merging is nevertheless what the method promises, and the public fields let anyone reuse an instance. I would rather make the promise hold than withdraw it. Clearing everything at the start of each read would also get rid of stale ids, but it would break partial responses, which the comment explicitly supports.

Another possibility is to leave the fields alone and have the getters return null when the matching answer is no. I decide against it for two reasons. The fields are public and at least one caller reads localPlanCountryId directly, so a filter in the getter would miss it. It would also hide an id that the server sent together with a no, and callers receive such an id today. The cleaning belongs where the response is read, because only there is it known which keys the response carried.

So the rule for the number is narrow. Only if the response carries has_number, and the value now held is not a yes, are the country and category ids candidates for dropping. Each one is dropped only if the response does not carry its own key. A response with has_number "0" and a country id "20" therefore keeps "20" exactly as now, and loses only a category id left over from before. A has_number of null also counts as not yes, so it drops the ids in the same way as "0".

The local plan id needs more care, because two answers relate to it. The recharge screen uses it when a local plan is supported, not only when the user already has one, so tying it to has_local_plan alone would wipe the country just when the user is about to buy. I drop it only when the response carries at least one of the two answers and neither of them is a yes after merging. With supportedLocalPlan "1" in place, {"has_local_plan":"0"} leaves the country id alone; a later {"supported_local_plan":"0"} clears it.

The order inside the read matters. All six fields have to be merged first and the dropping done afterwards, otherwise the plan rule could judge by an old supported answer. The key names are now needed both for copying and for checking presence, so I give each one a private constant to stop the two uses drifting apart. The key texts themselves stay as they are, since the server relies on them. The small reader that returns the current value, null or the text replaces the six conditionals and keeps getString, so a numeric 1 still becomes "1".

The comments have to follow. The one on readFromJson must say that null clears and that ids can be dropped, and the header, the fields and the id getters should say when to expect null. The parcel side probably needs nothing: the fields, their order and their type do not change, and an absent key could already leave a string null before it was written.

Tests should pin down the null case for an id, a later no that clears both number ids, a no that arrives together with an id and keeps it, and an empty response that changes nothing. For the plan they should cover each answer turning to no alone and then both, starting from a status where both are "1". One more case should read has_number as the number 1 and check that it still counts as yes. These need Android's JSON classes, because other org.json builds may treat getString on a null or a number differently.

@@ -2,7 +2,8 @@
  * Holds whether a user has a number and a local plan, plus the related country and category ids,
  * all as strings read from a JSON object. The yes/no fields count as true only when they hold
  * exactly "1", which isYes checks. The object can be parceled, writing its six strings in
- * declaration order.
+ * declaration order. A field is null while the server has given no value for it, and an id goes
+ * back to null once a later response says that the number or plan it belongs to is gone.
  */
 package numero.velnovan.call_rate;
 
@@ -15,6 +16,7 @@
 import numero.presenter.MultiTypeParcelableCreator;
 
 public class UserStatus implements Parcelable {
+	// Each is null when the server has given no value or a later response took it back.
 	public String hasNumber;
 	public String hasLocalPlan;
 	public String supportedLocalPlan;
@@ -24,6 +26,13 @@
 
 	public static final Parcelable.Creator<UserStatus> CREATOR = new MultiTypeParcelableCreator(18);
 
+	private static final String KEY_HAS_NUMBER = "has_number";
+	private static final String KEY_HAS_LOCAL_PLAN = "has_local_plan";
+	private static final String KEY_SUPPORTED_LOCAL_PLAN = "supported_local_plan";
+	private static final String KEY_PHONE_NUMBER_COUNTRY_ID = "phone_number_country_id";
+	private static final String KEY_PHONE_NUMBER_CATEGORY_ID = "phone_number_category_id";
+	private static final String KEY_LOCAL_PLAN_COUNTRY_ID = "local_plan_country_id";
+
 	/**
 	 * Null and any other text, such as "0", "true" or " 1", give false.
 	 */
@@ -32,16 +41,45 @@
 	}
 
 	/**
-	 * Only keys present in the JSON are copied, so absent keys keep their earlier values and
-	 * repeated calls merge; getString turns a numeric 1 into "1", which isYes accepts.
+	 * Absent keys keep their earlier values, so repeated calls merge, and a JSON null clears the
+	 * field; getString turns a numeric 1 into "1", which isYes accepts. Earlier ids are dropped
+	 * when this response says that the number or plan they belong to is gone.
 	 */
 	public final void readFromJson(JSONObject json) throws JSONException {
-		if (json.has("has_number")) hasNumber = json.getString("has_number");
-		if (json.has("has_local_plan")) hasLocalPlan = json.getString("has_local_plan");
-		if (json.has("supported_local_plan")) supportedLocalPlan = json.getString("supported_local_plan");
-		if (json.has("phone_number_country_id")) phoneNumberCountryId = json.getString("phone_number_country_id");
-		if (json.has("phone_number_category_id")) phoneNumberCategoryId = json.getString("phone_number_category_id");
-		if (json.has("local_plan_country_id")) localPlanCountryId = json.getString("local_plan_country_id");
+		hasNumber = readField(json, KEY_HAS_NUMBER, hasNumber);
+		hasLocalPlan = readField(json, KEY_HAS_LOCAL_PLAN, hasLocalPlan);
+		supportedLocalPlan = readField(json, KEY_SUPPORTED_LOCAL_PLAN, supportedLocalPlan);
+		phoneNumberCountryId = readField(json, KEY_PHONE_NUMBER_COUNTRY_ID, phoneNumberCountryId);
+		phoneNumberCategoryId = readField(json, KEY_PHONE_NUMBER_CATEGORY_ID, phoneNumberCategoryId);
+		localPlanCountryId = readField(json, KEY_LOCAL_PLAN_COUNTRY_ID, localPlanCountryId);
+		// Only after all fields are merged, as the checks look at the new yes/no answers.
+		dropStalePhoneNumberIds(json);
+		dropStaleLocalPlanId(json);
+	}
+
+	private static String readField(JSONObject json, String key, String current) throws JSONException {
+		if (!json.has(key)) return current;
+		// getString would turn a JSON null into the text "null".
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Ids that came in this same response are kept, whatever it says about the number.
+	 */
+	private void dropStalePhoneNumberIds(JSONObject json) {
+		if (!json.has(KEY_HAS_NUMBER) || hasNumber()) return;
+		if (!json.has(KEY_PHONE_NUMBER_COUNTRY_ID)) phoneNumberCountryId = null;
+		if (!json.has(KEY_PHONE_NUMBER_CATEGORY_ID)) phoneNumberCategoryId = null;
+	}
+
+	/**
+	 * The country is needed both for a plan the user has and for one that can be bought, so it
+	 * goes only when neither answer is yes.
+	 */
+	private void dropStaleLocalPlanId(JSONObject json) {
+		if (!json.has(KEY_HAS_LOCAL_PLAN) && !json.has(KEY_SUPPORTED_LOCAL_PLAN)) return;
+		if (hasLocalPlan() || isSupportedLocalPlan()) return;
+		if (!json.has(KEY_LOCAL_PLAN_COUNTRY_ID)) localPlanCountryId = null;
 	}
 
 	public final boolean hasNumber() {
@@ -56,6 +94,9 @@
 		return isYes(supportedLocalPlan);
 	}
 
+	/**
+	 * Null when no country is known, as after a response that only says there is no number.
+	 */
 	public final String getPhoneNumberCountryId() {
 		return phoneNumberCountryId;
 	}
@@ -64,6 +105,9 @@
 		return phoneNumberCategoryId;
 	}
 
+	/**
+	 * Null when no country is known; it may be set for a supported plan the user does not have.
+	 */
 	public final String getLocalPlanCountryId() {
 		return localPlanCountryId;
 	}
